The fare estimate dialog has two separate copies of the code that fills the receipt list, shows it and hides the progress layout: one for a receipt given at construction, one for a receipt that arrives later. The first is buried in the general view setup and depends on a stored receipt that is never updated afterwards. Please simplify this so that showing a receipt is defined once, no stale receipt is kept, and the setup steps are easy to tell apart. Callers must see no difference in constructors, methods or what appears on screen.

The view can receive its receipt at two moments. Either the caller already has one and passes it to the constructor, or it arrives later through onReceiptDataAvailable. Both cases need the same three steps: populate mReceiptView, set it to VISIBLE and set mProgressLayout to GONE. Today those steps are written out twice, once inside init() under a check on mReceipt and once in the public method. The comment on the public method even says it is the same swap as the constructor path, so the duplication is known but held together only by a sentence.

The cause is how the constructor hands its argument over. It stores the receipt in the mReceipt field purely so that init(), which takes no parameters, can look at it a moment later. That makes an ordinary argument look like lasting state. It also creates an ordering rule that needs a comment: the field must be assigned before init() runs, or the receipt is silently ignored and the loader stays.

The field is also misleading once the view is built. onReceiptDataAvailable never writes to it, so after a late receipt mReceipt is still null, and after a replacement it would still point at the first one. Nothing goes wrong at present, because the value only matters at startup. But anyone who later reads mReceipt expecting the displayed receipt would get the wrong answer. Since the field is private, removing it cannot affect another class.

I want one private method, showReceipt, that holds the three steps. The constructor calls it when its argument is not null, and onReceiptDataAvailable calls it unconditionally, as it populates unconditionally now. The alternative that suggests itself is to have the constructor call onReceiptDataAvailable directly. I prefer not to, because that method is public and can be overridden, so a subclass's version would run during construction, before the subclass has set itself up. A private method avoids adding that hazard.

Another option is to keep the call inside init() and give init() a receipt parameter. That would remove the field, but the constructors used for inflation would then have to pass a meaningless null. Showing the receipt is a step only one constructor needs, so it belongs in that constructor. The ordering rule turns into a more natural one: the child views must be bound before something is put in them. Getting that wrong would fail at once on an unbound view instead of quietly leaving the loader up.

With the receipt branch gone, what remains in init() is inflating, binding, colouring the progress bar, making the close label bold and subscribing to clicks. I split the last two concerns into styleChildViews and subscribeToCloseClicks, so init() reads as a short sequence. Both run after ButterKnife.bind(this), which they need, since they use mProgressLoader and mCloseButton. The colour filter, the typeface call and the 500 ms throttle stay exactly as they are.

The attribute constructor can also stop repeating the setup call. It can delegate to the three-argument constructor with a default style of 0, which is the value the platform's own two-argument view constructors use, so an inflated view gets the same attributes. The call is not ambiguous with the receipt constructor, because an int cannot be an ActionListener. It relies on the three-argument constructor calling init() itself, so that setup runs exactly once.

Take a caller that passes a non-null receipt. Under the present lines mReceipt is assigned, init() finds it non-null, populates the list, sets VISIBLE and GONE, and then subscribes to clicks. Under the new lines init() binds, styles and subscribes, and then showReceipt populates the list and sets the same two visibilities. The only shift is that the click subscription now precedes filling the list. All of this happens inside the constructor, before the view can be attached or tapped, so no user can observe it.

Now take null for the receipt. At present the check in init() fails and neither visibility is touched, so the layout's initial state remains. In the new constructor the check on the argument fails with the same outcome. When onReceiptDataAvailable is later called with a receipt, the list is populated and the two visibilities are switched, exactly as today. ReviewDetailsView uses both routes, constructing the dialog with receiptToSet and a lambda and calling onReceiptDataAvailable(receipt), and both calls keep their signatures.

The listener deserves a check too, because the present comment ties its assignment to init(). The click lambda reads the mActionListener field when a tap happens, not when the subscription is made. I still assign it before init(), so nothing about its timing moves. A view built through the attribute constructor has no listener from that route, today or afterwards, and I leave that alone because it is a separate question from duplication.

A test should pin down the three startup situations. A view constructed with a receipt should show mReceiptView and have mProgressLayout gone. A view constructed with null should keep the layout's initial visibilities until onReceiptDataAvailable is called, and then match the first case. A view created through the attribute constructor should have its close label bold and its click subscription in place once, which guards against setup being skipped or run twice. A single tap should reach onCloseSelected once when a listener was supplied.

@@ -38,25 +38,21 @@
     @BindView(R.id.title)
     TextView title;
 
-    /**
-     * Set only by the three-argument constructor, before init() runs, so it decides whether the
-     * loader or the receipt shows at startup.
-     */
-    private Receipt mReceipt;
     private ActionListener mActionListener;
 
     public FareEstimateBreakupDialogView(Context context, Receipt receipt, ActionListener listener) {
         super(context);
-        mReceipt = receipt;
         mActionListener = listener;
-        // Must come after both fields are assigned, because init() reads mReceipt straight away
-        // and the close handler reads mActionListener on each tap.
         init();
+        // Must come after init(), because the receipt goes into child views that init() inflates
+        // and binds. Without a receipt the progress layout stays.
+        if (receipt != null) {
+            showReceipt(receipt);
+        }
     }
 
     public FareEstimateBreakupDialogView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FareEstimateBreakupDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,26 +65,42 @@
         // Binding has to follow inflate, since it looks up each child view by id in the tree that
         // inflate just added to this view.
         ButterKnife.bind(this);
+        styleChildViews();
+        subscribeToCloseClicks();
+    }
+
+    /**
+     * Applies the looks that are set in code. Needs the child views to be bound.
+     */
+    private void styleChildViews() {
         //Change the colour of progressbar
         mProgressLoader.getIndeterminateDrawable().setColorFilter(getResources().getColor(2131099801), PorterDuff.Mode.SRC_IN);
         //Changing close button font
         mCloseButton.setTypeface(mCloseButton.getTypeface(), Typeface.BOLD);
+    }
 
-        if (mReceipt != null) {
-            mReceiptView.populateRecyclerView(mReceipt);
-            mReceiptView.setVisibility(VISIBLE);
-            mProgressLayout.setVisibility(GONE);
-        }
+    /**
+     * Forwards taps on the close label to the listener, which is read on each tap.
+     */
+    private void subscribeToCloseClicks() {
         // throttleFirst passes the first click and drops any more within the next 500 ms, so a
         // quick double tap calls onCloseSelected only once.
         RxView.clicks(mCloseButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mActionListener.onCloseSelected());
     }
 
     /**
-     * Same swap as the constructor path: fill the list, show it and remove the progress layout.
-     * Use it when the receipt arrives after the view was built.
+     * Shows a receipt that arrives after the view was built, just as the constructor shows one
+     * that is there from the start.
      */
     public void onReceiptDataAvailable(Receipt receipt) {
+        showReceipt(receipt);
+    }
+
+    /**
+     * Fills the list, shows it and removes the progress layout. Private, so that the constructor
+     * can call it without running code that a subclass overrides.
+     */
+    private void showReceipt(Receipt receipt) {
         mReceiptView.populateRecyclerView(receipt);
         mReceiptView.setVisibility(VISIBLE);
         mProgressLayout.setVisibility(GONE);
